The start-up helpers used by the app's tests lose activity starts. Whenever a wait looks for the start of one activity, every other start it reads on the way is thrown away. A test that waits for the home page therefore cannot later wait for a login screen or a detail page that the app started first: that start is gone, and the wait only times out. Starts that a wait passes over should stay available, in the order the app made them, for later waits. Tests should also be able to list the starts not yet waited for, and to discard them on purpose.

Today `awaitStart` pulls intents off the application's started-activity queue with `getNextStartedActivity()` inside an `Async.waitUntil` loop. For each one it checks the component's class name against the classes asked for. On a match it stores the intent and stops. Anything else has already been taken off the queue by the time it is compared, and the loop simply moves on to the next one. The javadoc says as much: "others started before it are passed over". So reading a start and keeping it are the same step, and one wait decides for every later wait which starts still exist.

That matters because waits are chained. `toHome` first waits for `PromotionNewsPhoto` or `InitialPage`, then perhaps for `InitialPage` again. Tests then wait for `LoginActivity`, `SpecialProgramDetail`, `SetupDash` or `PromotionNews` on the same queue. Suppose the app starts `LoginActivity` during the splash, before `InitialPage`. Today the wait inside `toHome` reads the login intent, finds it is neither class asked for, and drops it. It then returns `InitialPage`. The test's later `awaitStart(LoginActivity.class)` finds an empty queue, and the wait ends however `Async.waitUntil` ends when its condition never holds. Whether that test passes depends on the order of two starts that the test does not care about.

What I want is a backlog. Every start that a wait reads but does not take goes into a list, in the order it was read. Each wait looks in that list first and takes the earliest match. Only if there is none does it go on reading the live queue, adding each non-matching intent to the list as it goes. In the example above, the login intent sits in the list after `toHome`. The later wait for `LoginActivity` then returns it on its first check. The wait inside `toHome` still returns `InitialPage`, because the login intent does not match either class it asked for. So the path that works today is unchanged.

The obvious alternative would be to stop reading the queue destructively. Robolectric's shadow application only hands out started intents through `getNextStartedActivity()` (or a peek at the newest), though, so a scan that skips some starts has to remove them and remember them somewhere. A static list beside the existing static `advert` keeps everything in this class and asks nothing new of the tests.

A static list brings the usual cross-test problem: intents from one test must not surface in the next. The sandbox probably keeps this class loaded across tests, which is why `advert` keeps its value between them. The application instance, however, is new for each test. So I bind the backlog to the application it was filled from, and I read it through one private accessor. That accessor compares the stored owner with `RuntimeEnvironment.getApplication()` and clears the list when they differ. Every public entry point that reads starts goes through it, so a new test always starts with an empty backlog, and no test has to remember to reset anything.

Matching moves into a small private predicate that takes an intent and the classes. It returns false for an intent with no component, which keeps today's `i.getComponent() != null` guard. `toHome` can use the same predicate where it now compares `next.getComponent().getClassName()` with `PromotionNewsPhoto.class.getName()`. The result is identical, since `next` always came from a match, and it puts the class-name comparison in one place. The per-poll work goes into a private `take` that returns the match or null. The lambda handed to `Async.waitUntil` stores what `take` returns and reports whether it is non-null. The outward contract of `awaitStart` stays the same: it takes the same varargs and returns the same intent once one matches.

Implicit intents, those with no component, used to be dropped like any other non-match. Now they stay in the backlog. No wait can ever take them, because the predicate rejects them. They only show up when the backlog is listed, where I print the action instead of a class name. `String.valueOf` keeps a null action from failing.

Since the backlog now holds real information, tests should be able to see it. A public `started()` first moves whatever is still on the live queue into the backlog, then returns the class names oldest first. It takes nothing, so a test can print the list or assert on it and then still wait for one of the entries. That is the one name tests have to call, along with `forget()`. `forget()` drains the live queue and empties the backlog. A test that relaunches the app, as one does by launching `SetupDash` again in the middle of a test, can then make sure that `toHome` only sees starts made after that point. Today that happens by accident. After this change it would only happen on request, so an explicit way to ask for it is worth having.

There are edge cases. With two starts of the same class, the earliest one is returned first and the second stays for the next wait. Today the second would be lost if a wait for another class read it, or would be found fresh. Either way, the earliest-first order matches the order the app acted in. Calling `started()` between waits never changes what a later wait returns, because it only moves intents from one holding place to the other and keeps their order. `forget()` followed by an immediate `awaitStart` behaves exactly as today's `awaitStart` does on an empty queue.

I have to look at the existing callers. `StartUpTest` waits for `PromotionNews` after `toHome`. If the app happened to start `PromotionNews` during the splash, today that start is dropped inside `toHome`. From now on it is found. The other waits find what they find today, because each one either matched on the live queue before or now matches in the backlog. Nothing they pass changes.

The comment on `awaitStart` has to change, because "passed over" now means kept rather than lost. The class javadoc gains a sentence saying that passed-over starts stay available to later waits. The new field comments explain why the backlog is bound to an application.

I also need `android.app.Application` for the owner field and `java.util.Iterator` for removing the matched entry while walking the backlog. The `kept` and `is` helpers go at the bottom next to `firstButton` and `find`, where the other private helpers live.

To pin this down, a test should start the app, call `started()` and check the list is in the order of the starts. It should then await a class from the middle of that list and check that `started()` no longer contains it while the entries on either side remain. Another test should check that `forget()` leaves `started()` empty. A third, run after any other, should see an empty backlog at its start, which shows the binding to the application does its job.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,15 +24,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drives the app's start as a user does: SetupDash from the launcher (or a link), the start-up advert closed, then
- * InitialPage with the intent SetupDash started it with, until the home page shows its posters.
+ * InitialPage with the intent SetupDash started it with, until the home page shows its posters. Activity starts that a
+ * wait passes over are kept in order, so that a later wait for them still finds them.
  */
 public final class AppStart {
     /** The picture of the last start-up advert that showed. */
     public static String advert;
+
+    /** Starts that a wait read but did not take, oldest first, kept for later waits; they belong to {@link #owner}. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The application whose starts {@link #passed} holds; each test brings a new application. */
+    private static Application owner;
 
     private AppStart() {
     }
@@ -47,7 +56,7 @@
     /** From the splash to the home page: closes the start-up advert when it shows, opens InitialPage as started. */
     public static InitialPage toHome(SetupDash dash) {
         Intent next = awaitStart(PromotionNewsPhoto.class, InitialPage.class);
-        if (next.getComponent().getClassName().equals(PromotionNewsPhoto.class.getName())) {
+        if (is(next, PromotionNewsPhoto.class)) {
             advert = next.getStringExtra("urlimage");
             PromotionNewsPhoto photo = Robolectric.buildActivity(PromotionNewsPhoto.class, next).setup().get();
             photo.findViewById(R.id.close_window).performClick();
@@ -62,21 +71,54 @@
         return home;
     }
 
-    /** Waits until the app starts an activity of one of these classes; others started before it are passed over. */
+    /**
+     * Waits until the app starts an activity of one of these classes and returns the earliest such start. Starts of
+     * other classes are not lost: they are kept in order, and a later wait for them finds them.
+     */
     public static Intent awaitStart(Class<?>... classes) {
         Intent[] found = new Intent[1];
         Async.waitUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                for (Class<?> c : classes) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-                        found[0] = i;
-                        return true;
-                    }
-                }
-            }
-            return false;
+            found[0] = take(classes);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the earliest start of one of these classes, first from those kept, then from those not yet read. */
+    private static Intent take(Class<?>... classes) {
+        List<Intent> kept = kept();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, classes)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (is(i, classes)) return i;
+            kept.add(i);
+        }
+        return null;
+    }
+
+    /**
+     * The starts the app has made that no wait has taken yet, oldest first, as the started class names (or the action,
+     * for a start that names no class). Reading them takes none of them.
+     */
+    public static List<String> started() {
+        List<Intent> kept = kept();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) kept.add(i);
+        List<String> out = new ArrayList<>();
+        for (Intent i : kept) out.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        return out;
+    }
+
+    /** Forgets every start the app has made so far, so that the next wait sees only starts made after this call. */
+    public static void forget() {
+        List<Intent> kept = kept();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        kept.clear();
     }
 
     /** The texts of the shown text views under root, top to bottom. */
@@ -135,4 +177,23 @@
         }
         return null;
     }
+
+    /** The starts kept for later waits, emptied when the application changes (as it does from test to test). */
+    private static List<Intent> kept() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            passed.clear();
+            owner = app;
+        }
+        return passed;
+    }
+
+    /** Whether this start opens an activity of one of these classes; a start that names no class opens none. */
+    private static boolean is(Intent intent, Class<?>... classes) {
+        if (intent.getComponent() == null) return false;
+        for (Class<?> c : classes) {
+            if (intent.getComponent().getClassName().equals(c.getName())) return true;
+        }
+        return false;
+    }
 }
